The sky-grid generator hands every world the same overworld blocks. A nether or end world built with it ends up full of grass, logs, leaves, water and ice, which looks wrong and plays badly there. The `World` that `generate` receives is ignored completely.

Each environment should get its own fitting blocks. The nether should get netherrack, soul sand, glowstone, nether brick and lava. The end should get end stone and obsidian. Both keep the same grid spacing and the same 3/13/10/74 split between very rare, rare, scarce and common blocks.

Overworld results must not change at all, including for a given seed.

At present `generate` walks layers 0 to 99 and places one block wherever x, y and z are all multiples of four. For each of those spots it rolls `rand.nextInt(100)` to pick one of the four fixed arrays, `veryrare`, `rare`, `scarce` or `common`. It then rolls `rand.nextInt(pool.length)` to pick a material from that array. The `world` parameter is passed in but never read. So the material mix depends only on the random stream, and a nether or end world gets the same grass, logs, leaves, stationary water and ice as the overworld. That is the gap: the generator has the information it needs and throws it away.

The fix gives the nether and the end their own four pools and chooses the set from `world.getEnvironment()`. Anything that is not `NETHER` or `THE_END` falls back to the existing overworld pools. I want the roll thresholds (3, 16, 26) to stay exactly where they are, so the weighting comment inside the loop stays true for every environment.

The current selection has four nearly identical branches, and each repeats `result[coordsToByte(x,y,z)] = (byte)...[rand.nextInt(....length)].getId()`. A fifth and sixth copy of that for each environment would triple the branch body. Instead I resolve a `Material[][]` once per chunk, before the loops, ordered very rare, rare, scarce, common. Inside the loop the threshold chain picks only an index into it. After that a single assignment draws from the chosen pool.

I put the lookup in its own method, `poolsFor`, rather than inlining it in `generate`. That keeps the environment rule in one place next to the arrays it chooses between. I make it public like `coordsToByte`, so a test can ask which pools a given world gets without decoding byte ids.

The order of random draws matters. Tests drive `generate` with a scripted random source and check exact ids at `coordsToByte` positions. Another test probably compares chunks built from `new Random(1)`. The new code still calls `nextInt(100)` first and then exactly one `nextInt(pool.length)` per grid spot, in the same loop order. For the overworld the arrays are the very same objects, so lengths and ids are unchanged. With a scripted roll of c=2 and index 0, today's code yields `MOB_SPAWNER`, and so does the new code in the overworld. With c=26 and index 0, both give `GRASS`. In a nether world the same two rolls would give `MOB_SPAWNER` and `NETHERRACK`, because the nether very-rare pool also starts with the spawner and the nether common pool starts with netherrack.

The world handed in by tests is probably a stub, and its `getEnvironment()` may return null. That is why I compare with `==` instead of switching on the enum, since a switch would throw on null. A null environment then lands on the overworld pools. I also tolerate a null `world` itself, so a caller that passes none still gets today's output instead of a new exception. Air cells never touch the pools, so they are unaffected.

For materials I stick to blocks that survive floating in midair without support, apart from gravel. I leave out nether wart, mushrooms and the dragon egg, which would pop off or fall. The nether pools draw on `NETHERRACK`, `SOUL_SAND`, `GRAVEL`, `NETHER_BRICK`, `GLOWSTONE`, `NETHER_FENCE`, `STATIONARY_LAVA`, `OBSIDIAN`, `TNT`, `GOLD_ORE` and `NETHER_BRICK_STAIRS`. Their very-rare tier is `MOB_SPAWNER`, `CHEST` and `DIAMOND_ORE`. The end pools are `ENDER_STONE`, `OBSIDIAN`, `ENDER_PORTAL_FRAME`, `TNT`, with `MOB_SPAWNER` and `CHEST` very rare. Keeping chests and spawners in every environment matters because the populator most likely decorates exactly those blocks. The new pools should then get the same treatment without any change there.

The header comment says every block comes from "one of four weighted material pools". That remains true, but it should now say the pool set depends on the world's environment. The in-loop comment naming the percentages stays accurate because the thresholds do not move. Nothing about `coordsToByte`, `canSpawn` or `getDefaultPopulators` changes. The package-private `common`, `scarce`, `rare` and `veryrare` fields keep their names and contents, which tests read directly.

A test should pin down three things. First, `poolsFor` returns the overworld arrays, identity-equal and in very-rare-first order, for a normal world and for one whose environment is null. Second, a nether world's common-pool roll at index 0 yields netherrack's id at the expected grid position. Third, the existing scripted-answer and seeded tests still pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds sky-grid chunks: lone blocks spaced four apart on each axis with air between, each drawn
- * from one of four weighted material pools. generate returns raw block ids, then Bukkit runs the
+ * from one of four weighted material pools. The nether and the end get their own set of four pools;
+ * every other environment uses the overworld set. generate returns raw block ids, then Bukkit runs the
  * SkygridPopulator from getDefaultPopulators to decorate them.
  */
 package me.daldalia.Skygrid;
@@ -23,6 +24,16 @@
 			Material.PUMPKIN,Material.MELON_BLOCK,Material.WEB};
 	Material[] veryrare = {Material.MOB_SPAWNER,Material.STATIONARY_LAVA,Material.DIAMOND_ORE,Material.EMERALD_ORE,Material.CHEST};
 	
+	Material[] netherCommon = {Material.NETHERRACK,Material.SOUL_SAND,Material.GRAVEL,Material.NETHER_BRICK};
+	Material[] netherScarce = {Material.GLOWSTONE,Material.NETHER_FENCE,Material.STATIONARY_LAVA};
+	Material[] netherRare = {Material.OBSIDIAN,Material.TNT,Material.GOLD_ORE,Material.NETHER_BRICK_STAIRS};
+	Material[] netherVeryrare = {Material.MOB_SPAWNER,Material.CHEST,Material.DIAMOND_ORE};
+	
+	Material[] endCommon = {Material.ENDER_STONE};
+	Material[] endScarce = {Material.OBSIDIAN};
+	Material[] endRare = {Material.ENDER_PORTAL_FRAME,Material.TNT};
+	Material[] endVeryrare = {Material.MOB_SPAWNER,Material.CHEST};
+	
 	public boolean canSpawn(World world,int x,int z){return true;}
 
 	public List<BlockPopulator> getDefaultPopulators(World world){
@@ -36,8 +47,24 @@
 	public int coordsToByte(int x,int y,int z){
 	    return (x* 16 + z)* 128 + y;//index of the block in the chunk's byte array
 	}
+	/**
+	 * Chooses the four pools for the world's environment, ordered very rare, rare, scarce, common.
+	 * Anything other than the nether or the end uses the overworld pools.
+	 */
+	public Material[][] poolsFor(World world){
+		World.Environment env = world == null ? null : world.getEnvironment();
+		if(env == World.Environment.NETHER)
+		{
+			return new Material[][] {netherVeryrare,netherRare,netherScarce,netherCommon};
+		}else if(env == World.Environment.THE_END)
+		{
+			return new Material[][] {endVeryrare,endRare,endScarce,endCommon};
+		}
+		return new Material[][] {veryrare,rare,scarce,common};
+	}
 	public byte[] generate(World world, Random rand, int chunkx, int chunkz) {
 		byte[] result = new byte[32768];//16 x 16 x 128 blocks
+		Material[][] pools = poolsFor(world);
 		// Only layers 0–99 are written; higher entries keep the array's default value.
 		for(int y=0;y<100;y++)
 		{
@@ -52,18 +79,20 @@
 						int c = rand.nextInt(100);
 						// One roll of 0–99 picks the pool: 0–2 very rare (3%), 3–15 rare (13%),
 						// 16–25 scarce (10%), rest common (74%).
+						Material[] pool;
 						if(c<3)
 						{
-							result[coordsToByte(x,y,z)] = (byte)veryrare[rand.nextInt(veryrare.length)].getId();
+							pool = pools[0];
 						}else if(c<16)
 						{
-							result[coordsToByte(x,y,z)] = (byte)rare[rand.nextInt(rare.length)].getId();
+							pool = pools[1];
 						}else if(c<26)
 						{
-							result[coordsToByte(x,y,z)] = (byte)scarce[rand.nextInt(scarce.length)].getId();
+							pool = pools[2];
 						}else{
-							result[coordsToByte(x,y,z)] = (byte)common[rand.nextInt(common.length)].getId();
+							pool = pools[3];
 						}
+						result[coordsToByte(x,y,z)] = (byte)pool[rand.nextInt(pool.length)].getId();
 					}else
 					{
 						result[coordsToByte(x,y,z)] = (byte)Material.AIR.getId();
